The scan link tests are weak where a scan should not lead to a question. The refused-link case only waits until no loading dialog is showing, which is also true before one has appeared. Neither that case, the link without a query, the first scan without a textbook nor the in-app scan of a missing question checks that no question screen opens. Scanning a practice code inside the app is also never followed to its question, nor tried with a refused code. Please cover these gaps, keeping every existing check, so that regressions in either route show up.

The class exercises two routes to a practice question: a link that opens the login screen, and a code scanned inside the app. The link route has a proper success case, which checks the question's extras and its options. The negative cases are much thinner, and the in-app route has no success case for a practice code at all. That imbalance is what I want to correct.

The weakest spot is aCodeTheServerRefusesClosesTheLoadingDialog. It signs in, takes the main screen, and then waits until getShownDialogs contains nothing that is showing and is not an AlertDialog. The predicate is a noneMatch over a stream, and noneMatch on an empty stream is true. If the first evaluation comes before the loading dialog has been put up, the wait is over at once and the test has proved nothing about closing it.

Take the link with editionId=e9 as the concrete input. Under the present lines, a moment with zero dialogs satisfies the condition, whether or not the refusal has been handled. Under the new lines the test first waits until the server has received a call to /api/validateEdition, and only then waits for the loading dialog to be gone. The empty list from before the request can no longer end the test early.

I take that endpoint from the in-app case for a missing question, which already waits for the same path before looking at dialogs. The link route probably goes through the same validation, since the refused input differs only in its edition. That assumption should be confirmed when the test runs: if the link is validated by another call, the wait fails visibly instead of passing for the wrong reason.

The second gap is that none of the negative cases look at where the user ends up. A link without a query is satisfied once the main screen is reached, and a question opened on top of it would go unnoticed. The same holds for the refused link, for the first scan that leads to RegionSelectionActivity, and for the in-app scan with q999, which checks the dialog and that scan is not finishing but not what has been started.

For this I want one shared check, assertNoQuestionOpens. It lets pending work settle, then walks the started activities recorded by Robolectric and asserts that none has ChoiceQuestionActivity as its component. The shadowOf import is already there, so no new library is involved. The helper takes the activity it starts from, because it needs a context for the ComponentName and the application whose record is read.

I considered asserting that nothing at all is waiting to be opened. That is simpler, but it claims more than these tests know: the main screen or an alert could legitimately lead somewhere else, such as a textbook choice. Comparing against the question's component states exactly what must not happen. An implicit intent has a null component, and comparing a ComponentName with null through assertNotEquals is harmless, so such intents need no special branch.

Reading the record consumes it, so the check belongs after every next call in a test. In the first-scan case it therefore wraps the RegionSelectionActivity that next returns, and only the isFinishing assertion on first follows. In the missing-question case it is the last statement. Nobody after it needs the queue.

The in-app route also needs its positive counterpart. A signed-in user with a textbook presses iv_scan, ScanKitActivity opens, and handleResult receives LINK. The result should be the same question as from outside: trainingType "1", questionListIndex 1, three options, the first reading "On the desk". I expect both routes to pass the same extras, because they read the same code, but this is the first time the class would pin it down.

Since two tests then make the same five-line check, I move it into assertIsTheScannedQuestion instead of copying it. The link case keeps every assertion it has today, including the wait for three children in rv_choice, and simply hands its ChoiceQuestionActivity over. If the list index were wrong only in one route, the failing test name would say which.

The in-app refusal mirrors the link refusal: handleResult gets LINK with editionId=e9, the test waits for the validation call, then for the loading dialog to go, then checks that no question opens. I leave out any claim about whether the scan screen stays open there. The missing-question case does assert that it stays open, but a refused edition may reasonably prompt the user differently, and the current code gives me no ground to fix that behaviour in a test.

The distinction between loading dialogs and alerts is explained in a comment inside the refused-link case. Two cases would now rely on it, so it moves into a small predicate, isLoading, with the explanation beside it. The missing-question case keeps its own, stricter condition, which counts any showing dialog whose base context is scan, alerts included. Replacing that with isLoading would loosen it, so I leave it as it stands.

The two link cases that start from an address other than LINK also repeat the login sequence, because open always uses LINK. Letting open take the address removes that repetition, and the returned MainActivity becomes useful as the starting point for the no-question check. With the query-less address, the present lines stop after next(MainActivity.class); the new ones reach the same screen and then fail if a question follows it.

Only the test class is affected, and open is private, so its extra parameter reaches no one else. The class comment says that an activity's code is scanned in the app; it should mention practice codes as well. What still has to be verified by a run is the shared validation call and the matching extras on the in-app route, and both are things these cases ought to settle.

@@ -5,9 +5,12 @@
 import static com.dalnoro.learnremit.TestSupport.signedIn;
 import static com.dalnoro.learnremit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +41,8 @@
 
 /**
  * A practice QR code's link opening the app: a user with a textbook lands on the scanned
- * question; one without is led to choose a textbook first. An activity's code scanned in the app.
+ * question; one without is led to choose a textbook first. An activity's code and a practice
+ * code scanned in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLinkTest {
@@ -52,18 +56,16 @@
     }
 
     /** The link opens the login screen, which signs the stored user in and opens the main screen. */
-    private static MainActivity open(String mobile, String password) {
+    private static MainActivity open(String mobile, String password, String url) {
         TestSupport.storeCredentials(mobile, password);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         waitUntil(login::isFinishing);
         return next(MainActivity.class);
     }
 
-    @Test
-    public void aUserWithATextbookLandsOnTheScannedQuestion() {
-        open("13800000002", "pass1002");
-        ChoiceQuestionActivity question = next(ChoiceQuestionActivity.class);
+    /** The question that LINK names, shown with its options. */
+    private static void assertIsTheScannedQuestion(ChoiceQuestionActivity question) {
         assertEquals("1", question.getIntent().getStringExtra("trainingType"));
         assertEquals(1, question.getIntent().getIntExtra("questionListIndex", -1));
         RecyclerView options = question.findViewById(R.id.rv_choice);
@@ -71,32 +73,47 @@
         assertEquals("On the desk", ((TextView) options.getChildAt(0).findViewById(R.id.tv_options_content)).getText().toString());
     }
 
+    /** Uses up the started activities, so it comes after the last call of next in a test. */
+    private static void assertNoQuestionOpens(Activity from) {
+        TestSupport.settle();
+        ComponentName question = new ComponentName(from, ChoiceQuestionActivity.class);
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(question, started.getComponent());
+            started = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** The loading dialog is a plain Dialog, the alerts are AlertDialogs. */
+    private static boolean isLoading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !(d instanceof AlertDialog));
+    }
+
+    @Test
+    public void aUserWithATextbookLandsOnTheScannedQuestion() {
+        open("13800000002", "pass1002", LINK);
+        assertIsTheScannedQuestion(next(ChoiceQuestionActivity.class));
+    }
+
     @Test
     public void aLinkWithoutAQuerySignsInToTheMainScreen() {
-        TestSupport.storeCredentials("13800000002", "pass1002");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.learnapp.example/"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        waitUntil(login::isFinishing);
-        next(MainActivity.class);
+        assertNoQuestionOpens(open("13800000002", "pass1002", "https://m.learnapp.example/"));
     }
 
     @Test
     public void aCodeTheServerRefusesClosesTheLoadingDialog() {
-        TestSupport.storeCredentials("13800000002", "pass1002");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK.replace("editionId=e1", "editionId=e9")));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        waitUntil(login::isFinishing);
-        next(MainActivity.class);
-        // the loading dialog is a plain Dialog, the alerts are AlertDialogs
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !(d instanceof AlertDialog)));
+        MainActivity main = open("13800000002", "pass1002", LINK.replace("editionId=e1", "editionId=e9"));
+        waitUntil(() -> server().lastCall("/api/validateEdition") != null);
+        waitUntil(() -> !isLoading());
+        assertNoQuestionOpens(main);
     }
 
     @Test
     public void aFirstScanLeadsToChoosingATextbook() {
-        open("13800000001", "pass1001");
+        open("13800000001", "pass1001", LINK);
         NewActivity first = next(NewActivity.class);
         first.findViewById(R.id.tv_go).performClick();
-        next(RegionSelectionActivity.class);
+        assertNoQuestionOpens(next(RegionSelectionActivity.class));
         assertEquals(true, first.isFinishing());
     }
 
@@ -137,5 +154,23 @@
         TestSupport.settle();
         assertEquals(false, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == scan));
         assertEquals(false, scan.isFinishing());
+        assertNoQuestionOpens(scan);
+    }
+
+    @Test
+    public void aPracticeCodeScannedInTheAppOpensTheQuestion() {
+        signedIn("13800000002", "pass1002").findViewById(R.id.iv_scan).performClick();
+        next(ScanKitActivity.class).handleResult(LINK);
+        assertIsTheScannedQuestion(next(ChoiceQuestionActivity.class));
+    }
+
+    @Test
+    public void aRefusedCodeScannedInTheAppOpensNoQuestion() {
+        signedIn("13800000002", "pass1002").findViewById(R.id.iv_scan).performClick();
+        ScanKitActivity scan = next(ScanKitActivity.class);
+        scan.handleResult(LINK.replace("editionId=e1", "editionId=e9"));
+        waitUntil(() -> server().lastCall("/api/validateEdition") != null);
+        waitUntil(() -> !isLoading());
+        assertNoQuestionOpens(scan);
     }
 }
